In the recruitment details dialog, every row of the specification list prints its top and middle label again, even when they match the row above, so the groups are hard to see. Show a label only where its group starts, without losing it for screen reader users.

Each row binds three texts: item.id into tv_lang, item.name into tv_lv and item.display into tv_type. The binding looks only at its own item, so a label shared by several neighbouring rows is printed on each of them. With the rows (Language, English, Reading), (Language, English, Writing) and (Language, Japanese, Reading), the list now shows Language three times and English twice, and the applicant's requirements read as unrelated lines instead of one group.

I want the row to compare itself with the one before it in constraintItems. For the same three rows, the first shows everything, the second shows only Writing, and the third shows Japanese and Reading with an empty first column. The middle label has to depend on the top one as well: (Language, Basic, Spoken) followed by (Skill, Basic, Typing) must still print Basic twice, because the second one belongs to a different group.

I could blank the repeated values in the Display items themselves, but constraintItems would then no longer hold complete rows, and the full label would be gone when I need it for accessibility. Doing it at bind time leaves the data alone. I set the text to an empty string instead of hiding the view, so the columns should keep their places. Since a blank cell tells a screen reader nothing, both label views get the full text as their content description on every bind. Both the text and the description are assigned each time, so a recycled row cannot carry over an old label.

The first row has no predecessor and must always show its labels, so position 0 needs its own case. Objects.equals copes with a label that is null. One cost remains: if the list is long enough to scroll, the top visible row may be in the middle of a group and show no label until the user scrolls back. I accept that for a short list in a dialog. A test should pin down the three-row example, the Basic case across two top labels, and the content descriptions of the blank cells.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecruitDetailsDialog extends BaseDialog<RecruitPresenter> implements RecruitView {
     /**
@@ -99,8 +100,17 @@
                 TextView lang = helper.findView(R.id.tv_lang);
                 TextView level = helper.findView(R.id.tv_lv);
                 TextView type = helper.findView(R.id.tv_type);
-                lang.setText(item.id);
-                level.setText(item.name);
+                // Show the top and middle labels only on the first row of their group. A middle
+                // label counts as repeated only while the top label is the same too.
+                int position = helper.getLayoutPosition();
+                Display previous = position > 0 ? constraintItems.get(position - 1) : null;
+                boolean sameTop = previous != null && Objects.equals(previous.id, item.id);
+                boolean sameMiddle = sameTop && Objects.equals(previous.name, item.name);
+                lang.setText(sameTop ? "" : item.id);
+                level.setText(sameMiddle ? "" : item.name);
+                // Screen readers still get the full labels on the rows where they are left blank.
+                lang.setContentDescription(item.id);
+                level.setContentDescription(item.name);
                 type.setText(item.display);
             }
         };
